The medical questions screen forgets everything when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has confirmed several questions loses the check marks and has to confirm all of them again before continuing. Recreating the screen should bring the user back to the same point: confirmed questions stay checked, reopened button rows stay open, and the next question or the final confirmation is shown without replaying the fade-in. Opening the screen fresh should still start from the first question, and confirmations must not carry over to a later visit.

The progress of this screen lives in two places, and both belong to one activity instance. `onQuestionConfirmed` sets a flag in `questionCompleted`, and it also changes views directly: the check mark becomes visible, the button row becomes `View.GONE`, and the next question is shown. When Android destroys the activity and builds a new one, the flags and the view changes are both gone. `onCreate` receives a `savedInstanceState`, but after wiring the back button it simply ends without reading any progress from it.

The platform does not fill this gap. Views save a few things of their own, such as the value of a `ProgressBar`, but a plain view does not save its visibility or its alpha. The recreated screen can therefore show an advanced progress bar above questions that have lost their check marks, which is worse than a clean restart because it contradicts itself.

The natural fix is the saved instance state. It covers both a configuration change and the process being reclaimed in the background, and the system drops it when the user really leaves the screen. That lifetime matters here: these are confirmations of medical questions, so each new visit should ask them again. Writing the flags to shared preferences would survive too long, and I would then need a rule for clearing them. Handling configuration changes in the manifest would only help with rotation, and whether the manifest already does so still has to be checked; the background case remains either way.

Next is what to store. A single count would be smaller, but `questionCompleted` holds one flag per question, and I prefer to save those flags as they are rather than assume that the questions are always confirmed strictly in order. I also save whether each button row is visible, because a user can reopen the row of a completed question and should find it open again. Both values are boolean arrays of 10 entries, which a `Bundle` takes directly.

Restoring should reuse the code that a confirmation runs, otherwise the two paths will drift apart. At present `onQuestionConfirmed` mixes two jobs: marking a question as done, and moving on to whatever follows. I split these into `markQuestionCompleted`, which takes a 0-based index, and `showStepAfter`, which takes a 1-based question number. A normal confirmation calls both in the same order as today, so the flag is still set before the next question is shown, and `updateProgress` still comes last.

`restoreProgress` then finds the last completed question, makes every question up to it visible at full alpha, marks the completed ones, and calls `showStepAfter` once. Setting visibility and alpha explicitly is necessary because the new views start from whatever the layout file gives them, which is probably hidden or dimmed for later questions. If a question before the last completed one is not confirmed, it is shown but left unmarked, so no confirmation is ever invented.

Reopened rows need a little care. `markQuestionCompleted` hides the row, so for a row that was saved as visible I call `toggleQuestionButtons` right afterwards, which opens it again without the confirm button. The current question also has a visible row when the state is saved, but it is not completed, so its saved value is never used.

`showQuestion` needs two adjustments. It never sets the visibility of the question it brightens; it relies on that question having been made visible, dimmed, when the one before it was shown. A restored screen skips that earlier step, so `showQuestion` now sets `View.VISIBLE` itself, which makes no difference during a normal walk. It also always fades in from 0.1 over 500 milliseconds. Replaying that after a rotation would look as if the user had just confirmed something, so an `animate` argument switches the fade off while restoring; the alpha is set to 1.0 in both cases.

Order inside `onCreate` matters as well. `showQuestion` leaves the following question dimmed and not clickable, but `setOnClickListener` makes a view clickable again. If the restore ran before the listeners were assigned, the buttons of the dimmed question would become active. For that reason the restore is the last thing `onCreate` does, and a comment records why.

Take a user who has confirmed questions 1 to 3 and reopened the row of question 2, and then rotates the device. Today the new instance knows nothing about those three confirmations, and the user starts again. With the change, the saved flags are true at indexes 0, 1 and 2, so `lastCompleted` is 3. The loop checks those three questions and reopens the row at index 1. Then `showStepAfter(3, animate = false)` shows question 4 at full alpha without a fade, with question 5 dimmed below it, and calls `updateProgress(3)`.

The two ends of the range need checking too. If nothing is confirmed, `indexOfLast` returns -1, `lastCompleted` is 0, and `restoreProgress` returns before it touches a view, so the screen looks like a fresh one. If all 10 are confirmed, `lastCompleted` is 10 and `showStepAfter` goes to `showConfirmationScreen`, so the user gets the final button back instead of ten questions. On a fresh launch `savedInstanceState` is null and the restore does not run at all. `GuestMedicalQuestionsBWarning` starts this activity with a new intent, so arriving from the warning screen still begins at question 1.

A test should confirm three questions, save the state, build a second activity from that bundle, and check that the first three check marks are visible, that question 4 has alpha 1.0, and that the buttons of question 5 are not clickable. A second case should reopen a completed row before saving and expect it to be open afterwards with its confirm button still hidden. A third should confirm all ten and expect the confirmation button, and a fourth should save with nothing confirmed and expect the same screen as a fresh launch. It is also worth confirming question 4 after a restore, to pin down that the walk continues to question 5 as usual.

@@ -20,6 +20,10 @@
 
     private val demoCompletedKey = "isDemoCompleted"
 
+    // Keys of the saved instance state. Both hold one flag per question.
+    private val completedQuestionsKey = "completedQuestions"
+    private val openButtonRowsKey = "openButtonRows"
+
     private lateinit var confirmationButton: Button
     private lateinit var moreInfoButton: Button
     private lateinit var questionMoreInfos: Array<Button>
@@ -103,15 +107,33 @@
         mBackButton = findViewById(R.id.guestBackButton)
         mBackButton.visibility = View.VISIBLE
         mBackButton.setOnClickListener { onBackClicked(it) }
+
+        // Runs after every listener is set, because setOnClickListener makes its view clickable
+        // again and would undo the disabled buttons of the dimmed question.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    // Saves which questions are confirmed and which button rows are open
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(completedQuestionsKey, questionCompleted)
+        outState.putBooleanArray(openButtonRowsKey, BooleanArray(10) { i ->
+            questionButtonLayouts[i].visibility == View.VISIBLE
+        })
     }
 
 // Fully shows the given question and enables its buttons.
 // The following question is made visible but dimmed and not clickable.
-    private fun showQuestion(questionNumber: Int) {
+    private fun showQuestion(questionNumber: Int, animate: Boolean) {
         if (questionNumber in 1..10) {
-            // Fades in from 0.1, the dimmed alpha this question was given when the one before it
-            // was shown.
-            questionLayouts[questionNumber - 1].animateLayoutAlpha(0.1f, 1.0f, 500)
+            // A restored screen never showed the question before this one, so this one may still
+            // be hidden.
+            questionLayouts[questionNumber - 1].visibility = View.VISIBLE
+            if (animate) {
+                // Fades in from 0.1, the dimmed alpha this question was given when the one before
+                // it was shown.
+                questionLayouts[questionNumber - 1].animateLayoutAlpha(0.1f, 1.0f, 500)
+            }
             questionLayouts[questionNumber - 1].alpha = 1.0f
             questionMoreInfos[questionNumber - 1].isClickable = true
             questionConfirms[questionNumber - 1].isClickable = true
@@ -173,6 +195,26 @@
         }
     }
 
+    // Brings the screen back to the point stored by onSaveInstanceState
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val completed = savedInstanceState.getBooleanArray(completedQuestionsKey) ?: return
+        val openRows = savedInstanceState.getBooleanArray(openButtonRowsKey) ?: return
+        // 1-based number of the last completed question, or 0 when none is completed yet.
+        val lastCompleted = completed.indexOfLast { it } + 1
+        if (lastCompleted == 0) return
+
+        for (index in 0 until lastCompleted) {
+            questionLayouts[index].visibility = View.VISIBLE
+            questionLayouts[index].alpha = 1.0f
+            if (completed[index]) {
+                markQuestionCompleted(index)
+                // The row was just hidden, so toggling opens it again without the confirm button.
+                if (openRows[index]) toggleQuestionButtons(index)
+            }
+        }
+        showStepAfter(lastCompleted, animate = false)
+    }
+
     private fun scrollTo(view: View) {
         // Posting defers the scroll until layout has run, so view.top holds its laid-out position.
         scrollView.post {
@@ -216,18 +258,29 @@
 
     private fun onQuestionConfirmed(questionNumber: Int) {
         if (questionNumber in 1..10) {
-            questionChecks[questionNumber - 1].visibility = View.VISIBLE
-            questionButtonLayouts[questionNumber - 1].visibility = View.GONE
-            // Must be set before the next question is shown so that tapping this layout later can
-            // toggle its buttons.
-            questionCompleted[questionNumber - 1] = true
-            if (questionNumber < 10) {
-                showQuestion(questionNumber + 1)
-            } else {
-                showConfirmationScreen()
-            }
-            updateProgress(questionNumber)
-        }
+            markQuestionCompleted(questionNumber - 1)
+            showStepAfter(questionNumber, animate = true)
+        }
+    }
+
+    // Checks a question off and hides its button row. Takes a 0-based index.
+    private fun markQuestionCompleted(index: Int) {
+        questionChecks[index].visibility = View.VISIBLE
+        questionButtonLayouts[index].visibility = View.GONE
+        // Must be set before the next question is shown so that tapping this layout later can
+        // toggle its buttons.
+        questionCompleted[index] = true
+    }
+
+    // Shows the question after the given one, or the confirmation screen after question 10,
+    // and updates the progress bar. Takes a 1-based question number.
+    private fun showStepAfter(questionNumber: Int, animate: Boolean) {
+        if (questionNumber < 10) {
+            showQuestion(questionNumber + 1, animate)
+        } else {
+            showConfirmationScreen()
+        }
+        updateProgress(questionNumber)
     }
 
     private fun showConfirmationScreen() {
